The light colour scheme has one fixed set of values, and several of them are faint on its white background: action text, disabled elements, placeholders, secondary text and above all the divider. Users who need stronger contrast have no light palette to switch to. Let the code that builds the light scheme ask for a higher-contrast form that strengthens those five colours and leaves the rest alone. Anyone who does not ask must get exactly today's colours.

BBLightColorScheme takes no arguments, so every instance carries the same palette. On the White background, dividerColor is onSurface at alpha 0.12, disabled is Nobel, placeHolderColor and onBackgroundVariant are both DoveGray, and textAction is Pistachio. The divider is faint by construction, because 88 percent of what the user sees is the surface below it. The others are mid or light tones, probably with less contrast than TimberGreen on White. A theme that wants to serve low-vision users has nothing else to pick here.

I want a highContrast constructor parameter that defaults to false. BBTheme.kt and BBm3Theme.kt both construct the scheme with no arguments, so the default keeps them compiling with the colours they get today. A separate high-contrast class would repeat every entry only to change five of them, and the copies could drift apart. Simply darkening the existing values would change the look for everyone. Deciding when to turn the option on belongs to the theme code, and I leave that for later.

For replacement colours I rely on pairings the scheme already makes. Tiber carries White text as primaryClubColor with onPrimaryClubColor, so it should also read well as action text on White, and textAction becomes Tiber. DoveGray already serves as text on this background, so it is a reasonable stronger value for disabled, while onDisabled stays White. Secondary text moves up to TimberGreen, the same as onBackground. That loses the colour difference between primary and secondary text, which I accept in a mode that puts legibility first.

The placeholder needs more care. If it became plain TimberGreen, it would look the same as text typed in onSurface, and an empty field could pass for a filled one. I therefore use onSurface at alpha 0.85, which is strong but still distinct. The divider goes to alpha 0.6, so it stays softer than text. Both values read onSurface, which is declared above them, so the existing warning about declaration order now has to cover the placeholder as well as the divider. The choice between the two values goes through a small private function. Calling it from property initializers is safe because highContrast is a constructor property and is assigned before any of them run.

Take the divider over White. Today it is always TimberGreen at alpha 0.12, a blend of 12 percent TimberGreen and 88 percent White. With highContrast set to true, it is alpha 0.6, so the blend is 60 percent to 40 percent. For disabled, the present value is Nobel; the high-contrast scheme gives DoveGray, and a scheme built without arguments still gives Nobel.

A test should build the scheme with no arguments and pin all five values: Pistachio, Nobel, DoveGray for both placeHolderColor and onBackgroundVariant, and onSurface at 0.12. It should then build the high-contrast form, check the five replacements, and assert that placeHolderColor differs from onSurface. It should also compare entries such as primary, selectionGreen and onDisabled between the two forms, since those must not move. The actual contrast ratios depend on the hex values in Colors, so they still have to be checked there.

@@ -7,26 +7,44 @@
 
 import androidx.compose.ui.graphics.Color
 
-internal class BBLightColorScheme() : BBColorScheme<Color> {
+/**
+ * With [highContrast] set, action text, disabled elements, placeholders, secondary text and
+ * dividers take stronger colours against the white background. All other entries, brand colours
+ * included, are the same in both forms.
+ */
+internal class BBLightColorScheme(
+    private val highContrast: Boolean = false,
+) : BBColorScheme<Color> {
     override val primary: Color = Colors.RioGrande
-    override val textAction: Color = Colors.Pistachio
+    override val textAction: Color = forContrast(standard = Colors.Pistachio, high = Colors.Tiber)
     override val selectionGreen: Color = Colors.Pistachio
     override val onPrimary: Color = Colors.TimberGreen
     override val elevatedSurface: Color = Colors.White
     override val background: Color = Colors.White
     override val onBackground: Color = Colors.TimberGreen
     override val onSurface: Color = Colors.TimberGreen
-    override val disabled: Color = Colors.Nobel
+    override val disabled: Color = forContrast(standard = Colors.Nobel, high = Colors.DoveGray)
     override val onDisabled: Color = Colors.White
-    override val placeHolderColor: Color = Colors.DoveGray
     /**
-     * This is derived from onSurface declared above it, so the divider is TimberGreen at alpha
-     * 0.12; keep the order, because a value declared later would be read before it is set.
+     * The high contrast value stays slightly lighter than onSurface, so that a placeholder is not
+     * mistaken for entered text.
      */
-    override val dividerColor: Color = onSurface.copy(alpha = 0.12f)
+    override val placeHolderColor: Color = forContrast(
+        standard = Colors.DoveGray,
+        high = onSurface.copy(alpha = 0.85f),
+    )
+    /**
+     * This is derived from onSurface, so the divider is TimberGreen at alpha 0.12, or 0.6 in high
+     * contrast. Keep onSurface declared above this and placeHolderColor, because a value declared
+     * later would be read before it is set.
+     */
+    override val dividerColor: Color = onSurface.copy(alpha = if (highContrast) 0.6f else 0.12f)
     override val primaryClubColor: Color = Colors.Tiber
     override val onPrimaryClubColor: Color = Colors.White
-    override val onBackgroundVariant: Color = Colors.DoveGray
+    override val onBackgroundVariant: Color = forContrast(
+        standard = Colors.DoveGray,
+        high = Colors.TimberGreen,
+    )
     override val goldenClubColor: Color = Colors.EarlsGreen
     override val event: Color = Colors.NeonCarrot
     /**
@@ -51,4 +69,7 @@
     // Rating
     override val ratingBackground: Color = Colors.TransparentBlack36
     override val ratingForeground: Color = Colors.Olivine
+
+    private fun forContrast(standard: Color, high: Color): Color =
+        if (highContrast) high else standard
 }
